This details screen talks to the server three times: marking the record read, looking up the workflow status, and loading the record's fields. Each time it copies the same twenty-odd lines that build and send the SOAP request, and only the method name, code and info differ. The step that opens the first submit screen is also written out twice, once for the button and once for the automatic submit after handling. Any change to the shared request or the submit extras has to be made in several places that can drift apart. I want each of these written once, with behaviour unchanged.

Today setReadMark, getStatus and GetBDetailAction each build their own SoapObject against the tempuri namespace. Each adds Code, Info, SNum, ipdz and yhnm, wraps the request in a VER11 SoapSerializationEnvelope with dotNet set and the SOAP encoding style, creates an HttpTransportSE for the service address, and calls it with the soap action formed as the namespace plus the method name. Only three things vary between them. The method is "Move_Update" or "Move_GetDate", the code is "0105", "0111" or "0201", and the Info string comes from buildInfo with different arguments. The rest is copied character for character. The property order and the service address, the part most likely to need a change someday, therefore exist in three places.

The cleanest fix is one private method that takes the method name, the code and the ready-made Info string, performs the call and returns the raw response object. I return the Object from envelope.getResponse() instead of a String on purpose. Two of the callers test the response for null separately from the text, and one tests the text. If the method returned String.valueOf of the response, it would lose the difference between a null response and the literal text "null". Returning the raw object lets every caller keep its exact condition. The method declares throws Exception, because every caller already wraps the whole call in a try that catches Exception. SoapFault, IO errors and XML parser errors therefore reach the same catch blocks they reach now.

I thought about passing buildInfo's three arguments into the helper instead of the finished Info string. That would tie the transport to the record's JSON format, and buildInfo already exists as the one place that knows that format. Keeping the two apart means the helper knows nothing about TableName, jlnm or wdms, and the callers keep the comment that explains which wdms they send.

The order of the properties on the request has to stay Code, Info, SNum, ipdz, yhnm. The server probably reads them by name, but I keep the order anyway so the envelope on the wire is the same. In the current lines buildInfo runs inside the addProperty call, after the SoapObject is created. Under the new shape it runs first, as an argument to the helper. buildInfo has no side effects apart from possibly throwing JSONException, and the same catch handles that in both orders, so the outcome does not change.

One detail is the second call to envelope.getResponse() in the conditions of setReadMark and getStatus. Each of those methods calls getResponse once into resultObject and then again inside `& envelope.getResponse() != null`. The envelope stays local to the helper, so the callers test resultObject != null instead. getResponse probably just reads the already parsed body again, so the second call returns the same object, and the test gives the same answer. The non-short-circuit & stays as it is, because both sides still have to be evaluated in the same order and changing it is not part of this cleanup.

While I am in setReadMark I noticed that the comment above that condition claims a null response reaches new JSONObject and falls into the catch. That is not what the lines do. When the response is null, msg becomes "null", the first test is true and the second is false, so the & is false and the body is skipped. Execution then falls through to myHandler.sendEmptyMessage(2). The visible result is identical, since message 2 is sent either way, but I reword the comment so it describes the real path.

GetBDetailAction still needs a local msg variable, because it keeps its own condition `msg != null & !msg.equalsIgnoreCase("anyType{}")` and the log line that prints it. I declare msg directly from String.valueOf(resultObject) in place of the separate `String msg = null;` followed by an assignment. The Looper.prepare() at the top of that thread, the parsing of S_NBBM and ZD01 to ZD11 into detailFields, the post of mUpdateResults and the pd.dismiss() all stay untouched. The field positions that updateUI reads, such as index 6 for the destination shown in txtMDD from ZD06, are therefore unaffected.

The second duplication is in initButton. The "1100" branch builds an Intent with NBBM, BMMC and DXNM, targets Submit_One_Activity and starts it for the result R.layout.submit_one. It does this once inside the submit button's click listener and again, line for line, in the isDealOver block. I move that into a small private method that opens the first submit step, and both places call it. The Intent to DocDealActivity in the "0011" branch goes to a different screen with different extras, and the Submit_Two Intent in onActivityResult is also different, so neither belongs in this method.

initButton also looks up R.id.layout_topmen in every one of its three branches, each time into its own local rlayout. The branches differ only in the visibility they set afterwards, so I look the layout up once before the if and let each branch call setVisibility on it. The lookup happens on the main thread in the handler, exactly as before. Doing it before the test on ANYC changes nothing, because findViewById has no side effects. This also lets me fix the misindented `} else if` line, which sits one tab short of its siblings.

Consider an example. Suppose handling returns result code 20 and the refreshed status comes back with CLA not "0" and TJ "0". Today getStatus sets ANYC to "1100", message 0 arrives, initButton shows layout_topmen, hides BtnOperation, shows BtnOperation_submit, attaches a listener, and because isDealOver is true it launches Submit_One_Activity with the three extras. Under the new lines the same branch runs. The listener now calls the shared method, the isDealOver block calls the same method once, and one Submit_One_Activity is launched with the same NBBM, BMMC and DXNM values for R.layout.submit_one.

A second example is getStatus receiving a null response. Today msg is "null", the guarded block is skipped, ANYC keeps its previous value, for instance "" on the first load, and message 0 is still sent, so initButton takes its else branch and hides layout_topmen. With the new lines, resultObject is null, the same two-sided test is false, ANYC is untouched, message 0 is sent and the same else branch hides the layout through the single lookup.

For edge cases, a SoapFault or a network error thrown inside the helper now surfaces from the helper rather than from inline code. It still propagates out of the try in each thread, so setReadMark still sends message 2, getStatus still sends message 0, and GetBDetailAction still posts the showToast runnable. An "anyType{}" response behaves as today in all three callers, because they compare the String.valueOf text exactly as before.

None of this touches the names other code depends on. The activity class, its public lifecycle methods, the R ids it uses and the Intent extras it reads and writes all stay the same. The existing screen test that pairs this activity with txtMDD and ZD06 should keep passing, since the field mapping is untouched. The imports stay as they are, because the helper still uses SoapObject, SoapSerializationEnvelope, SoapEnvelope and HttpTransportSE.

A test worth pinning down would stub the transport, or at least inspect the request, to check that each of the three calls sends its own method, code and Info with the common SNum, ipdz and yhnm values. A second test would drive initButton with ANYC set to "1100" and isDealOver true and assert that exactly one Submit_One_Activity start is recorded with NBBM, BMMC and DXNM. With isDealOver false it should record none until the submit button is clicked.

@@ -103,6 +103,37 @@
 	}
 
 	/**
+	 * 调用 .NET 接口，返回原始结果（可能为 null）
+	 **/
+	private Object callService(String method, String code, String info)
+			throws Exception {
+		SoapObject request = new SoapObject("http://tempuri.org/", method);
+
+		request.addProperty("Code", code);
+		request.addProperty("Info", info);
+		request.addProperty("SNum", LoginActivity.SNum);
+		request.addProperty("ipdz", LoginActivity.IP);
+
+		request.addProperty("yhnm", LoginServices.GetNBBM());
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+
+		envelope.setOutputSoapObject(request);
+		envelope.bodyOut = request;
+		envelope.dotNet = true;
+		envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
+
+		// 调用 .NET 接口
+		HttpTransportSE ht = new HttpTransportSE(
+				"https://oa.school.example/WebServer/Service/DBHelperOra.asmx");
+
+		ht.call("http://tempuri.org/" + method, envelope); // 调用web接口
+
+		return envelope.getResponse();
+	}
+
+	/**
 	 * 控制设置已读状态
 	 **/
 	private void setReadMark() {
@@ -111,46 +142,20 @@
 		new Thread() {
 			public void run() {
 				try {
-					SoapObject request = new SoapObject("http://tempuri.org/",
-							"Move_Update");
-
-					request.addProperty("Code", "0105");
 					// Code "0105" with no wdms. The reply is parsed but its content does not
 					// affect what happens next.
-					request.addProperty("Info", buildInfo(BMMC, NBBM, null));
-					request.addProperty("SNum", LoginActivity.SNum);
-					request.addProperty("ipdz", LoginActivity.IP);
-
-					request.addProperty("yhnm", LoginServices.GetNBBM());
-
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-							SoapEnvelope.VER11);
-
-					envelope.setOutputSoapObject(request);
-					envelope.bodyOut = request;
-					envelope.dotNet = true;
-					envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
-
-					// 调用 .NET 接口
-					HttpTransportSE ht = new HttpTransportSE(
-							"https://oa.school.example/WebServer/Service/DBHelperOra.asmx");
-
-					String soapaction = "http://tempuri.org/" + "Move_Update";
-
-					String msg = null;
-					ht.call(soapaction, envelope); // 调用web接口
-
-					Object resultObject = envelope.getResponse();
-					msg = String.valueOf(resultObject); // 获取返回的json数据
+					Object resultObject = callService("Move_Update", "0105",
+							buildInfo(BMMC, NBBM, null));
+					String msg = String.valueOf(resultObject); // 获取返回的json数据
 
 					Log.i("moa", "moa----------------进入了更新状态线程" + msg);
 					System.out.println(msg);
 
 					// The non-short-circuit & evaluates both sides. A null response becomes the
-					// string "null", which new JSONObject rejects, so the catch branch runs.
+					// string "null" but fails the second test, so nothing is parsed.
 					if (!msg
 							.equalsIgnoreCase("anyType{}")
-							& envelope.getResponse() != null) {
+							& resultObject != null) {
 						JSONObject jsonobj = new JSONObject(msg);
 						JSONArray jsonData = jsonobj.getJSONArray("root");
 						if (jsonData.length() > 0) {
@@ -177,41 +182,14 @@
 		new Thread() {
 			public void run() {
 				try {
-					SoapObject request = new SoapObject("http://tempuri.org/",
-							"Move_GetDate");
-
-					request.addProperty("Code", "0111");
 					// Code "0111" with wdms "2". The first row's CLA and TJ fields decide ANYC.
-					request.addProperty("Info", buildInfo(BMMC, NBBM, "2"));
-
-					request.addProperty("SNum", LoginActivity.SNum);
-					request.addProperty("ipdz", LoginActivity.IP);
-
-					request.addProperty("yhnm", LoginServices.GetNBBM());
-
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-							SoapEnvelope.VER11);
-
-					envelope.setOutputSoapObject(request);
-					envelope.bodyOut = request;
-					envelope.dotNet = true;
-					envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
-
-					// 调用 .NET 接口
-					HttpTransportSE ht = new HttpTransportSE(
-							"https://oa.school.example/WebServer/Service/DBHelperOra.asmx");
-
-					String soapaction = "http://tempuri.org/" + "Move_GetDate";
-
-					String msg = null;
-					ht.call(soapaction, envelope); // 调用web接口
-
-					Object resultObject = envelope.getResponse();
-					msg = String.valueOf(resultObject); // 获取返回的json数据
+					Object resultObject = callService("Move_GetDate", "0111",
+							buildInfo(BMMC, NBBM, "2"));
+					String msg = String.valueOf(resultObject); // 获取返回的json数据
 
 					if (!msg
 							.equalsIgnoreCase("anyType{}")
-							& envelope.getResponse() != null) {
+							& resultObject != null) {
 						System.out.println("!!@@!!@@" + msg);
 						JSONObject jsonobj = new JSONObject(msg);
 						JSONArray jsonData = jsonobj.getJSONArray("root");
@@ -298,11 +276,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// 打开提交第一步界面
+	private void openSubmitOne() {
+		Intent intent = new Intent();
+		intent.putExtra("NBBM", NBBM);
+		intent.putExtra("BMMC", BMMC);
+		intent.putExtra("DXNM", DXNM);
+		intent.setClass(YCSQ_Activity.this, Submit_One_Activity.class);
+		startActivityForResult(intent, R.layout.submit_one);
+	}
+
 	protected void initButton() {
 		// setVisibility(0) is View.VISIBLE and 8 is View.GONE. Each call adds a new click listener
 		// in place of the previous one, so repeated refreshes do not stack listeners.
+		RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.layout_topmen);
 		if (ANYC.equalsIgnoreCase("0011")) {
-			RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.layout_topmen);
 			rlayout.setVisibility(0);
 			BtnOperation.setVisibility(0); //设置显示处理按钮
 			BtnOperation_submit.setVisibility(8);//设置隐藏提交按钮
@@ -319,8 +307,7 @@
 					startActivityForResult(intent, R.layout.doc_deal);
 				}
 			});
-	} else if (ANYC.equalsIgnoreCase("1100")) {
-			RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.layout_topmen);
+		} else if (ANYC.equalsIgnoreCase("1100")) {
 			rlayout.setVisibility(0);
 			BtnOperation.setVisibility(8); //设置隐藏处理按钮
 			BtnOperation_submit.setVisibility(0);//显示提交按钮
@@ -328,25 +315,13 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.putExtra("NBBM", NBBM);
-					intent.putExtra("BMMC", BMMC);
-					intent.putExtra("DXNM", DXNM);
-					intent.setClass(YCSQ_Activity.this, Submit_One_Activity.class);
-					startActivityForResult(intent, R.layout.submit_one);
+					openSubmitOne();
 				}
 			});
 			/******自反提交*********/
-			if (isDealOver) {
-				Intent intent = new Intent();
-				intent.putExtra("NBBM", NBBM);
-				intent.putExtra("BMMC", BMMC);
-				intent.putExtra("DXNM", DXNM);
-				intent.setClass(YCSQ_Activity.this, Submit_One_Activity.class);
-				startActivityForResult(intent, R.layout.submit_one);
-			}
+			if (isDealOver)
+				openSubmitOne();
 		} else {
-			RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.layout_topmen);
 			rlayout.setVisibility(8);
 		}
 
@@ -434,36 +409,10 @@
 				Looper.prepare();
 				try {
 
-					SoapObject request = new SoapObject("http://tempuri.org/",
-							"Move_GetDate");
-
 					// Code "0201" requests the record's field values.
-					request.addProperty("Code", "0201");
-					request.addProperty("Info", buildInfo(BMMC, NBBM, null));
-					request.addProperty("SNum", LoginActivity.SNum);
-					request.addProperty("ipdz", LoginActivity.IP);
-
-					request.addProperty("yhnm", LoginServices.GetNBBM());
-
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-							SoapEnvelope.VER11);
-
-					envelope.setOutputSoapObject(request);
-					envelope.bodyOut = request;
-					envelope.dotNet = true;
-					envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
-
-					// 调用 .NET 接口
-					HttpTransportSE ht = new HttpTransportSE(
-							"https://oa.school.example/WebServer/Service/DBHelperOra.asmx");
-
-					String soapaction = "http://tempuri.org/" + "Move_GetDate";
-
-					String msg = null;
-					ht.call(soapaction, envelope); // 调用web接口
-
-					Object resultObject = envelope.getResponse();
-					msg = String.valueOf(resultObject); // 获取返回的json数据
+					Object resultObject = callService("Move_GetDate", "0201",
+							buildInfo(BMMC, NBBM, null));
+					String msg = String.valueOf(resultObject); // 获取返回的json数据
 
 					Log.i("moa", "mark!-!_!_!_!_!_!_" + msg);
 					// String.valueOf never returns null, so a null response reaches new
